When an object is turned into ContentValues or filled from a Cursor, every public instance field is taken to be a column of exactly the same name. A bean cannot use a column whose name differs from its field, and it cannot hold a public field that has no place in the table. Let a bean class declare, per field, either a different column name or that the field is not a column, honoured for both writing and reading. If a declared name collides with another field's column, fail with a clear error. Classes that declare nothing must behave as today.

The mapping has one rule today. getColumnFields collects every public field that is not static, convertToContentValues uses field.getName() as the key for each of them, and parseFromCursor passes the same field.getName() to cursor.getColumnIndex. The Java name and the column name are therefore one thing, and an instance field's visibility alone decides whether it belongs to the row. A bean author has no way to say anything else.

That hurts in two ways. A table may have a column such as menu_id while the class would rather call its field menuId, and a column called default or class can never be matched, since those words are not legal Java field names. The other way round, a public field that only holds passing state, such as whether a menu is unfolded, always ends up as a key in the ContentValues, and an insert with a key the table lacks fails in SQLite.

Take a bean with a public long menuId of 7 and a public boolean expanded of true, and a table whose only column is menu_id. Writing it now gives the keys menuId and expanded, neither of which the table knows. Reading is quieter but no better: getColumnIndex("menuId") gives -1, the index < 0 check skips the field, and menuId in a fresh object stays 0 even though the row says 7. Nothing tells the author that the value was never read.

The information belongs to the field, so I want it declared on the field. Two runtime annotations nested in ReflectUtil do this: Column carries a required name, and NotColumn is a bare marker. With Column("menu_id") on menuId and NotColumn on expanded, the same bean writes the single key menu_id with 7, and reading looks up menu_id and sets menuId to 7. The value of expanded is left alone in both directions.

I considered a map of names handed to each conversion. It would put the knowledge in every caller, and the write and the read could drift apart. I also considered treating transient fields as excluded, which needs no new type, but transient already has a meaning for serialization, and a bean with a public transient field would silently lose a column it writes today. An explicit marker changes nothing for anyone who does not use it. Guessing menu_id from menuId automatically is out for the same reason: it would rename columns in existing tables.

I prefer two annotations to one with an optional name and a flag. A single one would need a special default value to mean "use the field name", and it would allow odd combinations. With a required name, writing Column without one does not compile. A field could still carry both annotations; then NotColumn wins, because the field is dropped while the fields are collected, before anyone asks for its column name. The comment on NotColumn should say so.

Both directions have to agree, so the name lookup goes into one small helper, getColumnName, which returns the declared name if there is one and field.getName() otherwise. The exclusion goes into getColumnFields, which both conversions already loop over. That way neither conversion has its own idea of what a column is, and the handling of values by type after the name is known does not need to change.

Declared names bring in a mistake that is easy to make: two fields can now claim one column. In ContentValues the later put would overwrite the earlier one, and since getFields promises no order, which value survives would be a matter of luck. On reading, both fields would receive the same value. I want that to fail at once with an IllegalArgumentException that names the column and both fields. The comparison ignores case, because SQLite treats Menu_Id and menu_id as the same column.

That check must not reach classes that work today. A subclass may redeclare a public field of its parent, and getFields then returns both under one name; awkward, but currently accepted. So only fields that carry Column are compared against the rest, and plain field names are never compared with each other. If every field is plain, the check does nothing beyond asking each one for the annotation. Swapping names, with field a declared as b and field b declared as a, is legal, because the check compares final column names and not field names.

For existing users the effect is nil. PublicNumberMenuInfo passes itself to both conversions, and it cannot carry annotations that do not exist yet, so each of its fields still resolves to its own name and the same fields are collected. MessageParserFactory only asks for the int constants of a class, which involves neither column names nor the collected fields. Both conversion methods keep their signatures. Stored data keeps its column names unless a bean author declares a new one, and that author then has to match the table.

The cost is at least three annotation lookups per column field on each conversion, and parseFromCursor probably runs once for each row of a query. The inner comparison loop only runs for fields with a declared name, and beans tend to have few fields, so I accept that and keep the code plain. The opening comment and the class comment both state that the column is named after the field without exception. Both have to mention the two annotations, and the conversions deserve a short comment that mentions the exception.

A test should pin the example above in both directions, including that expanded appears in no key and keeps its value even when the cursor happens to have a column of that name. It should cover a bean without annotations that writes exactly its field names, and a subclass that redeclares a plain field and is still accepted. A declared name that matches another field's name in different case should throw, from the write as well as from the read. A field with both annotations should stay out of the row, and an excluded field should not count as a collision.

@@ -1,23 +1,44 @@
 /*
  * Maps objects to database rows by reflection: every public non-static field, inherited ones
- * included, is a column named after the field. convertToContentValues writes fields into
- * ContentValues, and parseFromCursor reads a Cursor row back into them. getValuesFromClass gathers
- * int constants.
+ * included, is a column named after the field, unless Column gives it another name or NotColumn
+ * keeps it out of the row. convertToContentValues writes fields into ContentValues, and
+ * parseFromCursor reads a Cursor row back into them. getValuesFromClass gathers int constants.
  */
 package com.nd.android.u.chat.chatUtils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按公有字段做转换：字段名即列名
+ * 按公有字段做转换：默认字段名即列名，可用 Column 另指定列名，用 NotColumn 排除字段
  */
 public class ReflectUtil {
+
+	/**
+	 * 列名与字段名不同时，用它指定列名
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Column {
+		String value();
+	}
+
+	/**
+	 * 标记的公有字段不对应任何列，写入和读取时都跳过；与 Column 同时使用时以此为准
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface NotColumn {
+	}
 
 	/**
 	 * 类中所有 public static final int 常量的值
@@ -44,12 +65,17 @@
 		return result;
 	}
 
+	/**
+	 * 把公有字段写入 ContentValues，键为列名
+	 *
+	 * @throws IllegalArgumentException 用 Column 指定的列名与另一字段的列名相同
+	 */
 	public static ContentValues convertToContentValues(Object obj) {
 		ContentValues values = new ContentValues();
 		for (Field field : getColumnFields(obj)) {
 			try {
 				Object value = field.get(obj);
-				String name = field.getName();
+				String name = getColumnName(field);
 				Class<?> type = field.getType();
 				// Null can only come from a reference-type field; primitives arrive boxed, which
 				// makes the casts below hold.
@@ -75,9 +101,14 @@
 		return values;
 	}
 
+	/**
+	 * 从 Cursor 当前行按列名读回公有字段
+	 *
+	 * @throws IllegalArgumentException 用 Column 指定的列名与另一字段的列名相同
+	 */
 	public static void parseFromCursor(Object obj, Cursor cursor) {
 		for (Field field : getColumnFields(obj)) {
-			int index = cursor.getColumnIndex(field.getName());
+			int index = cursor.getColumnIndex(getColumnName(field));
 			// A field without a matching column keeps its current value.
 			if (index < 0) {
 				continue;
@@ -106,11 +137,37 @@
 	private static List<Field> getColumnFields(Object obj) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : obj.getClass().getFields()) {
-			// Static fields are skipped, so constants never become columns.
-			if (!Modifier.isStatic(field.getModifiers())) {
+			// Static fields are skipped, so constants never become columns. Fields marked with
+			// NotColumn are skipped too.
+			if (!Modifier.isStatic(field.getModifiers())
+					&& !field.isAnnotationPresent(NotColumn.class)) {
 				fields.add(field);
 			}
 		}
+		checkColumnNames(fields);
 		return fields;
 	}
+
+	private static void checkColumnNames(List<Field> fields) {
+		for (Field field : fields) {
+			// Only names given by Column are checked, so a plain field may still hide an inherited
+			// one of the same name.
+			if (!field.isAnnotationPresent(Column.class)) {
+				continue;
+			}
+			String name = getColumnName(field);
+			for (Field other : fields) {
+				// SQLite ignores case in column names.
+				if (other != field && name.equalsIgnoreCase(getColumnName(other))) {
+					throw new IllegalArgumentException("Column " + name + " is used by both "
+							+ field + " and " + other);
+				}
+			}
+		}
+	}
+
+	private static String getColumnName(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		return column != null ? column.value() : field.getName();
+	}
 }
